Dry-level label lookups crash on a numeric code outside the known range: "10" or "-1" throws an array index exception, although null or non-numeric text quietly gives the "none" label. Such codes should give the "none" label too, both as text and as a resource id.

The conversions are also hard to maintain. The label list is written out twice, and so are the pairs of keys and codes, so the copies can drift apart when a dry level changes. Each should be stated once. Every other value, key and code must convert exactly as it does today.

The label lookup has two halves that do not agree on what bad input means. The parse step is forgiving: dryWithValue starts value at 0, swallows any exception from Integer.parseInt, and so a null or a word ends up on the "none" label. The step right after it is not forgiving at all, because the parsed number goes straight into an array literal as an index. Anything that parses but falls outside 0 to 9 throws ArrayIndexOutOfBoundsException.

That gap matters because of where the values come from. CandyWasherDTCommand calls dryWithValue with a number joined onto an empty string, so the parse always succeeds there and the forgiving half never helps. If that number is ever one this class does not know, the failure is an uncaught exception during what is only a request for display text. The number probably originates from the appliance or from a stored selection, which still has to be checked, but a label lookup should not depend on it being well behaved.

The second problem is repetition. dryWithValue lists ten context.getString calls, and dryLabelResourceWithValue holds its own list of resource ids, with a comment saying it is the same lookup. Nothing ties the two together. A label inserted in one and forgotten in the other would make the same code read differently depending on which method a screen happens to use, and both are in use: FavouritesWasherDryerDTPresenter calls one for its list of options and the other for a name.

The simplest cure for the labels is to let the text version ask the resource version and resolve the id it gets back. I prefer that direction because an id can always be turned into text with a Context, while text cannot be turned back into an id. It also means the range check is needed in only one place, and dryWithValue stops resolving ten strings in order to return one of them.

For the range check I compare value with zero and with the length of the label array, and reset it to 0 when it is outside. I could instead widen the existing catch to cover the indexing, but then an ordinary bounds decision would hide behind exception handling, and a reader would have to work out which of two failures is being absorbed. Using the array's own length also means an eleventh label would be accepted without anyone remembering to raise a limit.

Take "10" as an example. Today it parses to 10, the last valid index is 9, and both methods throw. With the check in place 10 is not below the length of ten, value becomes 0, and the caller receives WASHER_DRY_TYPE_NONE or its text. "-1" follows the same route through the lower bound. "3" is untouched by the check and still selects WASHER_DRY_TYPE_PRONTO_STIRO, and "abc" still lands on 0 through the catch, as it does now.

The keys have the same disease in a different form. dryValuesWithKey spells out that EXTRA is "1", ARMADIO is "2" and STIRO is "3", and dryKeyValuesWithValue spells out the reverse with its own chain of conditions, adding "9" for FISSO. I want one array of keys whose position is the numeric code, the same convention the labels already follow. Codes 0 and 4 to 8 have a label but no key, so their slots hold null, and a short comment has to say so because a run of nulls is otherwise puzzling.

A single table of entries holding both the label and the key is the obvious alternative, and it is tempting. I decide against it here because it needs a new type with a constructor and fields, while the label array already works where it stands once its sibling delegates to it. The cost is that labels and keys remain two arrays sharing an index convention. I accept that, since each fact is then written once and the two describe different things: only four of the ten codes have a key.

FISSO needs care because it is not a plain pair. Going from keys to codes, it never yields "9"; it makes the method return an empty array immediately, whatever has been collected so far. Going from codes to keys, both "9" and null give FISSO. So I give that key its own constant, test for it before searching the table, and use the same constant for the null case. The early test changes nothing in the outcome, since one key can never match FISSO and another key at once.

Small comparison details have to survive as well. Keys are matched without regard to case, so "stiro" must still give "3". I keep the incoming key on the left of equalsIgnoreCase, which makes the null slots harmless, as comparing with null is simply false, and leaves a null entry in the incoming list failing as it does now. A key that matches nothing still leaves its slot null. I do not drop those slots: FavouritesWasherDryerDTPresenter feeds array values into the label lookup, where a null reads as "none", so shortening the array could change what is shown.

In the reverse direction the value is compared as text today, not as a number, and I keep it so. "03" gives null from dryKeyValuesWithValue at present, and parsing it would suddenly make it STIRO. Comparing against the decimal text of each position keeps "03" unmatched, while "3" gives STIRO. Codes such as "4" now match a position, but that position holds null, so the answer is still null, and "12" falls through to the final null return. The labels do parse, so "03" keeps selecting the fourth label there; that difference already exists and I leave it alone.

The comments need to follow the code. The description of parsing and of the fallback belongs with dryLabelResourceWithValue, since that is where the work will happen, and it has to mention out-of-range values. The comment on dryWithValue then only needs to say that it resolves the label the other method picks. Signatures stay as they are, so callers such as CandyAlacarteManager need no adjustment.

Tests should walk codes "0" to "9" through dryLabelResourceWithValue and check each id, then confirm that dryWithValue asks the Context for that same id. "-1", "10", null and "abc" should all give the "none" label. For the keys, I would pin a mixed-case list with an unknown entry, such as "extra", "foo", "Stiro" giving "1", null, "3"; a list with FISSO in last place giving an empty array; and the reverse results for null, "1", "2", "3", "9", "4" and "03". Those cases cover the new fallback and every oddity that has to stay put.

@@ -14,39 +14,42 @@
 
 public class CandyWasherDryerDualTech extends CandyWasherDualTech {
 
+	private static final String FIXED_DRY_KEY = "FISSO";
+
+	/**
+	 * Dry keys by numeric code: the position is the code, and null marks a code that has a label
+	 * but no key.
+	 */
+	private static final String[] DRY_KEYS = {
+			null,
+			"EXTRA",
+			"ARMADIO",
+			"STIRO",
+			null,
+			null,
+			null,
+			null,
+			null,
+			FIXED_DRY_KEY
+	};
+
 	public CandyWasherDryerDualTech(Context context) {
 		super(context);
 		this.productType = "washer_dryer";
 	}
 
 	/**
-	 * The text is parsed as an integer, and a non-numeric or null value falls back to index 0, the
-	 * "none" label; for example "3" selects the fourth label.
+	 * Resolves the label that dryLabelResourceWithValue picks for this value; for example "3" gives
+	 * the text of the fourth label.
 	 */
 	public static String dryWithValue(String valueString, Context context) {
-		int value = 0;
-		try {
-			value = Integer.parseInt(valueString);
-		} catch (Exception e) {
-		}
-
-		return new String[] {
-				context.getString(R.string.WASHER_DRY_TYPE_NONE),
-				context.getString(R.string.WASHER_DRY_TYPE_EXTRA_DRY),
-				context.getString(R.string.WASHER_DRY_TYPE_PRONTO_ARMADIO),
-				context.getString(R.string.WASHER_DRY_TYPE_PRONTO_STIRO),
-				context.getString(R.string.WASHER_DRY_TYPE_COOLDOWN),
-				context.getString(R.string.WASHER_DRY_TYPE_DRY_120),
-				context.getString(R.string.WASHER_DRY_TYPE_DRY_90),
-				context.getString(R.string.WASHER_DRY_TYPE_DRY_60),
-				context.getString(R.string.WASHER_DRY_TYPE_DRY_30),
-				context.getString(R.string.DUAL_WM_WD_PROGRAM_NAME_WOOL_DRY)
-		}[value];
-
+		return context.getString(dryLabelResourceWithValue(valueString));
 	}
 
 	/**
-	 * Same lookup as dryWithValue, but it returns the resource id rather than the resolved text.
+	 * The text is parsed as an integer, and a null, non-numeric or out-of-range value falls back to
+	 * index 0, the "none" label; for example "3" selects the fourth label, while "abc" and "10"
+	 * both select "none".
 	 */
 	public static int dryLabelResourceWithValue(String valueString) {
 		int value = 0;
@@ -55,7 +58,7 @@
 		} catch (Exception e) {
 		}
 
-		return new int[] {
+		int[] labels = {
 				R.string.WASHER_DRY_TYPE_NONE,
 				R.string.WASHER_DRY_TYPE_EXTRA_DRY,
 				R.string.WASHER_DRY_TYPE_PRONTO_ARMADIO,
@@ -66,7 +69,12 @@
 				R.string.WASHER_DRY_TYPE_DRY_60,
 				R.string.WASHER_DRY_TYPE_DRY_30,
 				R.string.DUAL_WM_WD_PROGRAM_NAME_WOOL_DRY
-		}[value];
+		};
+		if (value < 0 || value >= labels.length) {
+			value = 0;
+		}
+
+		return labels[value];
 	}
 
 	/**
@@ -81,17 +89,13 @@
 		String[] s = new String[size];
 		for (x = 0; x < size; x++) {
 			String key = dryAvailable.get(x);
-			if (key.equalsIgnoreCase("EXTRA")) {
-				s[x] = "1";
+			if (key.equalsIgnoreCase(FIXED_DRY_KEY)) {
+				return new String[0];
 			}
-			if (key.equalsIgnoreCase("ARMADIO")) {
-				s[x] = "2";
-			}
-			if (key.equalsIgnoreCase("STIRO")) {
-				s[x] = "3";
-			}
-			if (key.equalsIgnoreCase("FISSO")) {
-				return new String[0];
+			for (int code = 0; code < DRY_KEYS.length; code++) {
+				if (key.equalsIgnoreCase(DRY_KEYS[code])) {
+					s[x] = String.valueOf(code);
+				}
 			}
 		}
 
@@ -104,18 +108,11 @@
 	 */
 	public static String dryKeyValuesWithValue(String dryValue) {
 		if (dryValue == null)
-			return "FISSO";
-		if (dryValue.equalsIgnoreCase("1")) {
-			return "EXTRA";
-		}
-		if (dryValue.equalsIgnoreCase("2")) {
-			return "ARMADIO";
-		}
-		if (dryValue.equalsIgnoreCase("3")) {
-			return "STIRO";
-		}
-		if (dryValue.equalsIgnoreCase("9")) {
-			return "FISSO";
+			return FIXED_DRY_KEY;
+		for (int code = 0; code < DRY_KEYS.length; code++) {
+			if (dryValue.equals(String.valueOf(code))) {
+				return DRY_KEYS[code];
+			}
 		}
 
 		return null;
